The sign-in pie is only ever checked for today, so nothing shows that a make-up sign-in is filed under the day it names, or that the date picker changes what the sign-in pie counts. The weekly view is checked only through its pie and never through its summary tabs. The file header also says every pie sums to three students, but no assertion enforces it. Please cover make-up sign-ins across days and the weekly summary tabs. Every pie check should also fail when a student is lost or counted twice.

The tests build student data by calling the app's HTTP client as a logged-in student through asStudent. They then open the teacher's SignViewActivity under one of two titles and compare the pie, flattened by pie into one string, against an expected distribution. The sign-in side has exactly one test, and it only looks at today: 张三 posts a normal sign-in, and 李四 PUTs a make-up sign-in dated TODAY. Both land on the day the screen opens on, so the date-sensitive part of a make-up sign-in is never exercised. A make-up sign-in that ignored its signin_date and counted on every day would pass that test.

The report side already shows how a date is changed on this screen: click ll_sign_time and call pickDay with an offset. The weekly test uses this to look at yesterday's late daily report. The sign-in pie is the same activity, so the same two calls should move it to another day. I want a test that files 李四's make-up sign-in under day(-1) only. The pie should show nobody on TODAY, one make-up after picking yesterday, and nobody again after picking today. The return trip to today matters. It shows that the pie is recomputed for the chosen day and not merely accumulated.

Under the present lines there is no such case. With the new test and a make-up dated yesterday, the first pie reads "正常签到0 补签成功0 审核失败0 未提交3". After showDay(view, -1) it reads "正常签到0 补签成功1 审核失败0 未提交2", and after showDay(view, 0) it reads the first string again. I rely on pickDay(0) meaning today. Offsets are relative to the current day in the existing pickDay(-1) call, so that is probably right.

The weekly side has the opposite gap. aWeeklyReportCountsInItsWeekAndALateDailyOneAsMadeUp switches the type dialog to row 1 and checks the pie, but never opens the summary behind tv_all. The daily test checks the tabs of ReportSummyActivity, and the weekly one should too. After switching to weekly reports and opening all, tab 0 should list 李四, who handed in the weekly report, and tab 1 should list 张三 and 王五. The daily test lists the not-submitted students as 李四 then 王五, so I expect the same student order here with 李四 removed.

The header says the counts in each pie sum to three students, but nothing checks it. Every expected string happens to add up to three, yet a test that expects the wrong string and a screen that drops a student could still agree by accident. pie already walks every entry, so it is the natural place to add the values and assert the total. I give the number a name, STUDENTS, next to LISI, so the assertion reads as a fact about the class rather than a bare 3. Its message carries the flattened pie, so a failure shows the distribution that went wrong. Zero-valued entries are part of the data set, as "审核失败0" in the first test shows, so they add nothing and do not disturb the sum. The header sentence becomes a statement of what pie enforces rather than of a convention.

One alternative is to assert the sum in each test next to the string comparison. That repeats the same line in every test and is easy to forget in the next one. Putting it in pie means every present and future pie check gets it without effort. pie returns the same string as before, so the comparisons in the existing tests are untouched. They only gain a check.

The sign-in data is now sent two ways: a normal post without a date and a make-up PUT with signin_date. Writing both out through asStudent each time repeats the key list and the put flag. I want a small signIn helper that takes the phone, name, address and an optional date. With no date it posts a normal sign-in. With a date it PUTs a make-up for that day, which is exactly what the comment in asStudent says a PUT sign-in means. The first test then calls signIn(STUDENT, "张三", "星河科技园", null) and signIn(LISI, "李四", "云谷大厦", TODAY). These send the same paths and pairs as the inline calls, so its expectations stay the same.

The weekly report upload moves out of the existing weekly test into a weeklyReport helper, next to dailyReport. The new weekly-tabs test needs exactly the same report, and it must fall in the week the pie shows. The comment about DateUtils.getTheWeek(TODAY) supplying the week number and bounds moves with it. The WeekBean import stays in use there.

Two more helpers follow from the repeated click sequences. reportType clicks ll_type and chooses a row. showDay clicks ll_sign_time and picks an offset. The existing weekly test performs the type switch twice and the date pick once. The new sign-in test picks twice and the weekly-tabs test switches once. With the helpers each step is one readable line, and the dialog rows keep their meaning in one comment: 0 for daily, 1 for weekly.

The existing weekly test keeps every assertion. It still expects "正常提交1 补交0 未提交2" for the weekly pie and "正常提交0 补交1 未提交2" for yesterday's daily pie. Only the way it reaches those states is shortened. Its comment about switching back to daily reports before the date changes stays, reworded around the helper call. The comment explaining that yesterday's PUT daily report counts as a late submission also stays.

For edge cases, the new sign-in test posts no sign-in for today at all, so it also pins the empty-day pie with all three students not submitted. That is the first pie in the file where one status holds the whole class. The sum assertion covers it just as it covers mixed pies. The weekly-tabs test uses the report of the current week only. A report from another week is a separate question that I leave out to keep this focused.

Nothing outside this test class depends on its private helpers, so renaming call sites inside the file is safe. The public test names stay unchanged, and the two new ones follow the file's sentence-style naming. Both new tests start from the same state as the others and rely only on what asStudent, open, all, tab, texts, pickDay and choose already do in the file.

Taken together, the sign-in pie is checked across days, the weekly summary is checked through its tabs, and every pie is checked to account for exactly the class's three students.

@@ -4,7 +4,8 @@
  * HTTP client directly as a logged-in student, not through screens, and TODAY and day(-1) set the
  * dates. pie flattens the chart into one string so that a whole distribution is compared in one
  * assertion. all opens the summary behind tv_all, and tab switches the pager and returns that
- * tab's laid-out list. The counts in each pie sum to three students.
+ * tab's laid-out list. pie also asserts that the counts sum to the three students of the class,
+ * so a pie that loses or doubles a student fails whatever distribution a test expects.
  */
 package com.bratano.qa.xqpt.teacher.application;
 
@@ -46,6 +47,8 @@
      */
     private static final String TODAY = day(0);
     private static final String LISI = "13800000002";
+    /** The students of the teacher's class: 张三, 李四 and 王五. Every pie counts each of them once. */
+    private static final int STUDENTS = 3;
 
     /** Logs in as the student with this phone and sends what the app sends to URL_STUDENT + id + path. */
     private static void asStudent(String phone, boolean put, String path, String... pairs) {
@@ -78,13 +81,40 @@
                 "class_name", "软件技术1班", "content", "总结", "harvest", "计划", "feedback", "");
     }
 
+    /** 李四 hands in the weekly report for the week containing TODAY. */
+    private static void weeklyReport() {
+        // The week containing TODAY supplies the week number and bounds, so the weekly report
+        // falls in the week the pie shows.
+        WeekBean week = DateUtils.getTheWeek(TODAY);
+        asStudent(LISI, false, "/weeklyReports", "report_week", week.getWeek_um(), "begin_date", week.getBegin_data(),
+                "end_date", week.getEnd_data(), "student_name", "李四", "content", "总结", "harvest", "计划");
+    }
+
+    /**
+     * The student with this phone signs in at this address. Without a date it is a normal sign-in;
+     * with a date it is sent by put and counts as a make-up sign-in for that day.
+     */
+    private static void signIn(String phone, String name, String address, String date) {
+        if (date == null) {
+            asStudent(phone, false, "/signins", "student_name", name, "location_address", address, "status", "正常");
+        } else {
+            asStudent(phone, true, "/signins", "student_name", name, "location_address", address, "status", "正常",
+                    "signin_date", date);
+        }
+    }
+
     private static String pie(SignViewActivity view) {
         StringBuilder out = new StringBuilder();
+        int total = 0;
         for (PieEntry e : ((PieChart) view.findViewById(R.id.pie_sign)).getData().getDataSet().getEntries()) {
             // Each entry becomes its label followed by its value truncated to an int, for example
             // a label with value 1.0 gives the label and then 1.
             out.append(e.getLabel()).append((int) e.getValue()).append(' ');
-        }
+            total += (int) e.getValue();
+        }
+        // Every student falls under exactly one status, so the counts, zeros included, must add up
+        // to the whole class.
+        assertEquals("students in the pie " + out.toString().trim(), STUDENTS, total);
         // trim removes the space left after the last entry.
         return out.toString().trim();
     }
@@ -106,11 +136,22 @@
         return laidOut((RecyclerView) ((ScrollPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(listId));
     }
 
+    /** Switches the report pie to the type in this row of the ll_type dialog: 0 daily, 1 weekly. */
+    private static void reportType(SignViewActivity view, int row) {
+        view.findViewById(R.id.ll_type).performClick();
+        choose(row);
+    }
+
+    /** Moves the pie to the day this many days from today, through ll_sign_time. */
+    private static void showDay(SignViewActivity view, int offset) {
+        view.findViewById(R.id.ll_sign_time).performClick();
+        pickDay(offset);
+    }
+
     @Test
     public void aSignInAndAMakeUpShowInThePieAndTheirTabs() {
-        asStudent(STUDENT, false, "/signins", "student_name", "张三", "location_address", "星河科技园", "status", "正常");
-        asStudent(LISI, true, "/signins", "student_name", "李四", "location_address", "云谷大厦", "status", "正常",
-                "signin_date", TODAY);
+        signIn(STUDENT, "张三", "星河科技园", null);
+        signIn(LISI, "李四", "云谷大厦", TODAY);
         SignViewActivity view = open(TEACHER, SignViewActivity.class, "学生签到查看");
         // One normal sign-in, one make-up sign-in, no failed reviews, and the third student has
         // not signed in.
@@ -186,24 +227,40 @@
 
     @Test
     public void aWeeklyReportCountsInItsWeekAndALateDailyOneAsMadeUp() {
-        // The week containing TODAY supplies the week number and bounds, so the weekly report
-        // falls in the week the pie shows.
-        WeekBean week = DateUtils.getTheWeek(TODAY);
-        asStudent(LISI, false, "/weeklyReports", "report_week", week.getWeek_um(), "begin_date", week.getBegin_data(),
-                "end_date", week.getEnd_data(), "student_name", "李四", "content", "总结", "harvest", "计划");
+        weeklyReport();
         asStudent(STUDENT, true, "/dailyReports", "report_date", day(-1),
                 "student_name", "张三", "content", "总结", "harvest", "计划");
         SignViewActivity view = open(TEACHER, SignViewActivity.class, "学生实习汇报");
-        view.findViewById(R.id.ll_type).performClick();
-        // Row 1 of the type dialog switches the pie to weekly reports.
-        choose(1);
+        reportType(view, 1);
         assertEquals("正常提交1 补交0 未提交2", pie(view));
-        view.findViewById(R.id.ll_type).performClick();
-        // Row 0 switches back to daily reports before the date is changed.
-        choose(0);
-        view.findViewById(R.id.ll_sign_time).performClick();
+        // Daily reports come back before the date is changed.
+        reportType(view, 0);
         // Picking yesterday shows the PUT daily report, which counts as a late submission.
-        pickDay(-1);
+        showDay(view, -1);
         assertEquals("正常提交0 补交1 未提交2", pie(view));
     }
+
+    @Test
+    public void aWeeklyReportShowsInTheWeeklyTabs() {
+        weeklyReport();
+        SignViewActivity view = open(TEACHER, SignViewActivity.class, "学生实习汇报");
+        reportType(view, 1);
+        // The summary follows the weekly type chosen on the pie screen.
+        ReportSummyActivity summary = all(view, ReportSummyActivity.class);
+        assertEquals(Arrays.asList("李四"), texts(tab(summary, 0, R.id.rv_report), R.id.tv_name));
+        assertEquals(Arrays.asList("张三", "王五"), texts(tab(summary, 1, R.id.rv_report), R.id.tv_name));
+    }
+
+    @Test
+    public void aMakeUpSignInCountsOnlyOnItsOwnDay() {
+        signIn(LISI, "李四", "云谷大厦", day(-1));
+        SignViewActivity view = open(TEACHER, SignViewActivity.class, "学生签到查看");
+        // The pie opens on TODAY, when nobody has signed in.
+        assertEquals("正常签到0 补签成功0 审核失败0 未提交3", pie(view));
+        showDay(view, -1);
+        assertEquals("正常签到0 补签成功1 审核失败0 未提交2", pie(view));
+        // Going back to TODAY drops the make-up again, so the pie is recomputed per day.
+        showDay(view, 0);
+        assertEquals("正常签到0 补签成功0 审核失败0 未提交3", pie(view));
+    }
 }
